Several pay tests read their shared results list in ways that can pass or fail for the wrong reason. Callbacks may append from the threads that finish server calls while the test thread polls an unsynchronised ArrayList. The main-thread check for products runs inside the callback, where a failure on a worker thread is lost. The WeChat error test asserts on slots 1 to 3 without waiting for them. A wait that gives up ends in a bare index error. Collection should be safe, failures should name what actually arrived, and every asserted outcome should be awaited first.

The test class gathers every listener outcome into one `results` list and relies on `awaitResults` to poll until enough entries exist. The class comment states why: server calls finish off the test thread. So the list is written by whichever thread delivers a callback and read by the test thread through `results.size()` and `results.get(...)`. Today that list is a plain `ArrayList`. It has no lock and gives no visibility guarantee. A size change made on a worker thread may not be seen by the polling thread, or may be seen before the element it counts. This is a real data race in the harness, and it sits under every test in the class.

The cleanest cure stays within the current style: wrap the list with `Collections.synchronizedList`. Every call the tests already make on the list itself, `add`, `size`, `get` and `subList`, then goes through the list's own monitor. None of the assertions has to change shape. I prefer this to a `CopyOnWriteArrayList`. The lists are tiny, so either would do, but the synchronized wrapper also lets me take a consistent copy with a plain `synchronized (results)` block. I need that copy for readable failure messages. The import for `java.util.Collections` comes along.

The second weakness is in `productsAreDeliveredOnTheMainThread`. That test checks that the product callback arrives on the main looper, and it does so with `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside `onSuccess`. That is backwards for the very case it guards. If the callback does run on the main looper, the assertion passes and nothing is learned. If a regression delivers it on the worker thread that did the request, the `AssertionError` is thrown on that worker. It never reaches JUnit. The callback then stops before `results.add`, so the test thread waits for an entry that never comes. The real cause, a wrong thread, is reported as a timeout or an index error at best.

I will record the looper comparison into a small synchronized `onMainLooper` list inside the callback. After the wait, the test thread asserts `List.of(true)`. Here is the difference for the bad case. Today a worker-thread delivery leaves `results` empty, and the message says nothing about threads. With the new lines the callback still records `false`, still fills `ids` and still adds "products 3000". The final assertion then fails with expected [true] but was [false], which names the problem directly. In the good case the values are [true] for the looper, [1, 2] for the ids and "products 3000" for the first entry, exactly what the test expects today.

The same test mutates `ids` from the callback and reads it on the test thread. It gets the same synchronized wrapper. Its fill happens before the `results.add` in the callback, so once the result entry is visible the ids are complete. I note that ordering in the comment so nobody reorders it later.

Asserting `List.of(true)` rather than just "contains true" also pins down that `onSuccess` fires once. The old in-callback check could not catch a duplicate delivery. I count that as a sharpening, not a change of what the test means.

The third problem is `wechatErrorsBecomeTheirMessages`. It calls `payTools.onResp` three times and immediately compares `results.subList(1, 4)`. No other test in the class trusts an outcome without waiting for it. The WeChat success path in the neighbouring test does `awaitResults(2)` after `onResp`. If the error outcomes are delivered through the main looper, or through any other handoff, the list still holds only the `WECHAT_NOT_INSTALLED` entry at that point. `subList(1, 4)` on a list of size 1 throws `IndexOutOfBoundsException`. If the outcomes happen to be synchronous today, the test passes by luck of the implementation rather than by design. I will add `awaitResults(4)` before the comparison.

While there, I will compare the whole collected list instead of a slice. Slot 0 is known: the test's own comment says it holds the `WECHAT_NOT_INSTALLED` failure, and the earlier WeChat test asserts exactly "failure " plus that error's message for it. A full comparison against four entries therefore also catches a stray fifth outcome or a wrong first one. The old slice would silently ignore both.

For that full comparison I use a snapshot, a copy taken under the list's lock. That way the assertion and any failure message see one consistent state even if a late callback is still appending. The existing message texts "failure 已取消支付", "failure 签名错误" and "failure 支付失败" stay exactly as they are, in the same order. The comment about errStr passing through and the fixed messages stays true, so I only extend it to mention the whole-list comparison.

The fourth problem is what happens when a wait gives up. `awaitResults` hands a predicate to `SdkTestSupport.await`. What that helper does on timeout still has to be checked. It probably either returns or throws something generic, and neither tells me which callbacks did arrive. The tests then go straight to `results.get(0)` or `results.get(1)`. A missing outcome therefore surfaces as an index error with no trace of the entries that were collected.

I will follow the wait with an `assertTrue` whose message reads "expected N results but got" followed by the snapshot. If the helper already throws on timeout, this line is simply never reached in that case and costs nothing. If the helper returns, the failure now says, for example, expected 2 results but got [failure …], instead of an index error from the second lookup.

I keep `awaitResults` as the only waiting primitive and do not replace it with a blocking latch. The file's own comment warns that blocking would starve callbacks posted to the main looper, and the helper's polling is what lets those run.

Edge cases come next. The bare `results` is still compared elsewhere, for example in `signUrlOrderFailures`, which compares a `List.of(...)` against it. That comparison runs after the wait, so the check keeps its meaning. `awaitResults(count)` keeps its `>=` condition, so tests that deliberately wait for a prefix behave as before. The new assertion only adds a clearer failure where the old code would already have failed a moment later. Nothing in `PayTools`, the server or the stored config is touched. The change is confined to how this class collects and checks outcomes, and every existing expected value stays the same.

What the tests should pin down afterwards is this. Product delivery is checked on the test thread and fails loudly for a wrong looper or a repeated call. The three WeChat error outcomes are awaited and the list holds exactly the four expected entries. Any shortfall in a wait names the entries that did arrive. Together these make a pass mean the behaviour is right, and make a failure point at the right cause.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.SdkServer;
@@ -50,9 +51,11 @@
     /** The game's activity, the context the bridge hands on. */
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     /**
-     * Entries are appended in callback order, so assertions index results by position.
-     */
-    private final List<String> results = new ArrayList<>();
+     * Entries are appended in callback order, so assertions index results by position. Callbacks
+     * can run on the threads that finish server calls while the test thread polls the size, so
+     * every access goes through the list's own lock.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private SdkServer server;
     private PayTools payTools;
 
@@ -115,17 +118,34 @@
      */
     private void awaitResults(int count) throws InterruptedException {
         SdkTestSupport.await(() -> results.size() >= count);
+        // If the wait gives up, name the collected entries here instead of letting a later
+        // results.get(...) fail with an index error that hides what did arrive.
+        assertTrue("expected " + count + " results but got " + snapshot(), results.size() >= count);
+    }
+
+    /**
+     * A copy taken under the list's lock, safe to compare or print while callbacks may still
+     * append.
+     */
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     @Test
     public void productsAreDeliveredOnTheMainThread() throws Exception {
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> onMainLooper = Collections.synchronizedList(new ArrayList<>());
         payTools.getProductList(new PayTools.ProductListListener() {
             @Override
             public void onSuccess(List<CommonResponseDataProduct> productList) {
                 // The product callback must arrive on the main looper, not on the thread that did
-                // the request.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // the request. An assertion thrown here would be lost on a worker thread, so the
+                // looper is only recorded and checked on the test thread below.
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                // ids is filled before the result entry, so it is complete once that entry is
+                // seen.
                 productList.forEach(product -> ids.add(product.getProductId()));
                 results.add("products " + productList.get(1).getAmount());
             }
@@ -139,6 +159,8 @@
         // The server lists products 1 and 2 in that order, and the second one has amount 3000.
         assertEquals("products 3000", results.get(0));
         assertEquals(List.of(1, 2), ids);
+        // Exactly one delivery, and it happened on the main looper.
+        assertEquals(List.of(true), onMainLooper);
     }
 
     @Test
@@ -205,10 +227,14 @@
         payTools.onResp(cancelled);
         payTools.onResp(refused);
         payTools.onResp(failed);
+        // The outcomes may be handed off like the success path, so wait for all three before
+        // reading them.
+        awaitResults(4);
 
         // The denied answer passes its errStr through unchanged, while cancel and ERR_COMM each
-        // map to a fixed message.
-        assertEquals(List.of("failure 已取消支付", "failure 签名错误", "failure 支付失败"), results.subList(1, 4));
+        // map to a fixed message. The whole list is compared so a stray extra outcome fails too.
+        assertEquals(List.of("failure " + ErrorCodes.WECHAT_NOT_INSTALLED.getMessage(), "failure 已取消支付",
+                "failure 签名错误", "failure 支付失败"), snapshot());
     }
 
     @Test
